When one file fails to upload, the whole job ends with the error toast, and the URLs of the files already uploaded are dropped. On a weak mobile connection, one brief failure near the end of a batch makes the user send everything again. Whoever creates the job should be able to choose how many times each file may be tried, with a growing pause before each further try, so that only the failed file is sent again. A count below one should be rejected when the job is created. Jobs that do not ask for this must behave as they do today.

The job sends the files in order and treats a null body or a null body string as a failed upload. Each file gets at most one call to `vm.uploadFile`. If that call yields no URL, the job shows the toast, cancels the dialog and ends, and whatever `uploadFinishUrlList` holds by then is lost with it. The cost of a failure therefore grows with its position in the batch: a failure on the first file wastes almost nothing, while a failure on the last one throws away every earlier upload. Nothing in the constructor lets the creator of the job ask for more tolerance.

I want the retry around the single file, inside the `forEach`, because that is where the collected URLs are still alive. Calling `upload()` again from outside would be simpler, but it would request a new upload URL and start with an empty list, which is the waste I want to avoid. The loop already sends every file to the same `uploadFileUrl`, so sending one more request to it fits how the URL is used. Whether the server also accepts the same file twice on that URL still has to be checked before a screen turns the option on.

The setting becomes a last constructor parameter, `uploadAttempts`, with a default of 1. It counts the first try too, so 1 means no retry and existing Kotlin callers, which probably pass the six current arguments, compile unchanged. I keep the default at 1 on purpose: when a response gets lost after the server has stored the file, a second try may leave a duplicate there, and the caller should accept that knowingly. A value of 0 would skip the upload and report a failure for a file that was never sent, so an `init` block rejects anything below 1 with an `IllegalArgumentException`.

A retry sent at once would probably meet the same bad connection, so I wait between tries. The pause is `RETRY_DELAY_MS`, 1000 milliseconds, multiplied by the number of failed attempts so far. I use `delay` from the coroutine library that the file already uses, since it suspends without blocking a thread and ends promptly if the surrounding coroutine is cancelled. No pause comes before the first try or after the last one, so a single-attempt job gains no waiting time.

Take three files where the second one yields null once and then a URL. With the present lines the job ends at the second file, the first URL is dropped and the third file is never sent. With `uploadAttempts` at 3, the job waits 1000 milliseconds, sends the second file again, stores its URL and moves on to the third. If the second file yields null every time, the pauses are 1000 and 2000 milliseconds, and after the third null the existing failure branch runs. With the default of 1, the loop body runs once per file and the outcome is the same as now.

Only a null result leads to another try. An exception thrown by `vm.uploadFile` or by reading the body still leaves the loop, as it does today, and I do not want to catch it here because that could swallow a cancellation. The list still receives at most one URL per file, in file order, since the loop stops as soon as `url` is set. The comments that describe a failed upload need new wording, because one failed try no longer has to end the job.

A test should use a fake `vm` that returns null a set number of times for one file. It should pin down that only this file is sent again, that the URLs keep the order of the files, that a file failing all its attempts stops the batch, and that the default makes one call per file. It should also check that 0 is rejected at construction. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload URL for a dated folder under saveTo, uploads each file there in order, and
- * passes the returned URLs to vm.getMediaCode. A failed URL request or a failed upload shows an
- * error toast and cancels the dialog on the main thread, then ends the job.
+ * passes the returned URLs to vm.getMediaCode. Each file is tried up to uploadAttempts times. A
+ * failed URL request, or a file that fails every attempt, shows an error toast and cancels the
+ * dialog on the main thread, then ends the job.
  */
 package com.garnolia.lego.ui.work
 
@@ -9,6 +10,7 @@
 import com.garnolia.lego.http.UserService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import top.talrator.utils.DateUtils
 import top.talrator.utils.ILog
@@ -20,8 +22,19 @@
     private val uploadFileList: ArrayList<File>,
     private val isVideo: Boolean,
     private val text: String,
-    private val coverUrl: String
+    private val coverUrl: String,
+    // How many times each file may be tried, counting the first try. 1 means no retry.
+    private val uploadAttempts: Int = 1
 ) {
+    private companion object {
+        // Pause before the second attempt, in milliseconds. Later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     suspend fun upload() {
         val today = DateUtils.readableDate(DateUtils.getDate("yyyy-MM-dd"), "yyyy-MM-dd")
         // The folder path is saveTo, then today's yyyy-MM-dd date, then a trailing slash.
@@ -36,12 +49,23 @@
             return
         }
         val uploadFinishUrlList = ArrayList<String>()
-        // Stops at the first failed file, and any URLs collected before it are dropped.
+        // Stops at the first file that fails every attempt, and any URLs collected before it are
+        // dropped.
         uploadFileList.forEach {
-            val body = vm.uploadFile(it, uploadFileUrl)
-            val url = body?.string()
-            ILog.e("===upload===", "url is $url")
-            // A null body or a null body string counts as a failed upload.
+            var url: String? = null
+            var attempt = 1
+            while (url == null && attempt <= uploadAttempts) {
+                if (attempt > 1) {
+                    // The pause grows with the number of failed attempts.
+                    delay((attempt - 1) * RETRY_DELAY_MS)
+                    ILog.e("===upload===", "attempt $attempt of $uploadAttempts")
+                }
+                val body = vm.uploadFile(it, uploadFileUrl)
+                url = body?.string()
+                ILog.e("===upload===", "url is $url")
+                attempt++
+            }
+            // A null body or a null body string counts as a failed attempt.
             if (url == null) {//上传文件失败
                 withContext(Dispatchers.Main) {
                     ToastUtil.show(R.string.tips_upload_picture_error);
